While reading each cell, the XLS reader converts the cell value twice. One type switch builds the text that goes into the diploma item. A second switch on the same type converts the cell again just to print it. The two copies must be kept in step by hand: a change to how numbers are cut or strings are read could make the console show something other than what was stored. The conversion should exist once and the printed line should come from the value actually stored. Items and console output must stay exactly as they are today.

Inside the cell loop of displayFromExcel, each cell goes through two switch statements on cell.getCellType(). The first sets cellValue. A numeric cell becomes ""+(int)cell.getNumericCellValue(). A string cell becomes getRichStringCellValue().getString(). Any other type keeps the empty string it started with. The column switch then puts cellValue into one field of the ItemDiplomeSkater. Last comes a second switch, whose own comment says it repeats the conversion. It calls getNumericCellValue or getRichStringCellValue again and prints "Numeric value: ", "String value: " or "Type not supported.".

The weakness is that the stored text and the printed text come from two separate pieces of code. They agree today only because each case happens to be written the same way twice. If someone later rounds numbers instead of cutting them, or trims strings, and changes only the first switch, the console shows a value the item never received. The printout is the only view of the reading this class gives, so it is exactly where a mismatch would mislead. The duplication also puts two declarations of val and richTextString in the same loop body, and the loop is harder to read than it needs to be.

My plan is to move the conversion into one private static method, cellToString(HSSFCell), that returns the text for a cell. Numeric cells give the cut integer, string cells give the rich text's string, and everything else gives "". The loop then starts with a single call, String cellValue = cellToString( cell ). The comment about cutting toward zero, where 2.9 becomes "2", moves into that method's Javadoc, since that is now where the rule lives.

For printing I add a second private static method, printCell( int cellType, String cellValue ). It still switches on the type, because the label depends on it: "Numeric value: ", "String value: ", or "Type not supported." for the default. But it prints the cellValue that was already computed instead of reading the cell a second time. The loop passes cell.getCellType( ) and cellValue. The comment above the call loses the part about repeating the conversion, because that is no longer true. It keeps the statement that printing does not change the item.

One alternative the code suggests is to fold the printing into the first switch, so each case both sets cellValue and prints. That would remove the duplicate reads. But the print would then sit before the column switch and be tied to the conversion, and the default case would have to be added to the conversion switch only for its message. Keeping conversion and printing as two small methods gives each one a single job. The conversion can also be reused without the console noise if a caller later wants that.

Another option is to go further and move the column switch into a helper as well. That switch is not duplicated and reads clearly where it is, right next to the comment that columns past 8 are stored nowhere. Extracting it would only spread the loop across more methods without removing anything repeated, so I leave it in place.

The output must not change at all, so I check each type carefully. For a numeric cell the old print was "Numeric value: "+val, with val an int. The new print is "Numeric value: "+cellValue, and cellValue is ""+val, so the same digits come out. Take a cell in column 5 holding 2.9. Today placeFigures becomes "2" and the console prints "Numeric value: 2". With the new code cellToString returns "2", placeFigures becomes "2", and printCell prints "Numeric value: 2".

For a string cell, both old switches called getString() on the rich text. The new code calls it once and prints that same string. Take column 1 holding "  " (two spaces). Today name is "  ", the console prints "String value:   ", and the row is kept because the length check does not trim. Under the new code the value, the printout and the decision to keep the row are identical.

The remaining types are blank, boolean, formula and error. Today they leave cellValue at "" and print "Type not supported.". cellToString returns "" through its default branch, and printCell hits its default, so a boolean in column 8 still stores an empty type and still prints the same message. A blank cell in column 1 still sets name to "", which still drops the row. A numeric cell, though, always gives a non-empty string, so a 0 in column 1 keeps the row, as before.

getCellType() returns an int in the POI version this file uses. The original switches compare it against HSSFCell.CELL_TYPE_NUMERIC and CELL_TYPE_STRING as int case labels, so printCell takes an int parameter. The imports do not change: HSSFRichTextString is still used inside cellToString, and HSSFCell still appears in both helpers. The new methods use tab indentation and the same Javadoc style as displayFromExcel, with the helper for conversion placed ahead of it and the printing helper after it, before main.

Nothing public changes. displayFromExcel keeps its signature and its empty-list behaviour for a missing file. The test drivers and the GUI call it with a path and receive the same list. The header comment still holds: each row number and cell value, or "Type not supported.", is printed, and no trimming happens. A test should read a small sheet with a numeric 2.9, a string with surrounding spaces, a boolean cell and a cell past column 8. It should check the stored fields ("2", the untrimmed string, "" for the boolean) and capture standard output to confirm the printed lines match today's exactly, row numbers included.

@@ -25,6 +25,27 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class POIExcelReader {
+	
+	/**
+	 * Converts one cell to the text stored in the item. Numeric cells are
+	 * cut toward zero, so 2.9 becomes "2", and any other non-string type
+	 * gives an empty string.
+	 * 
+	 * @param cell the cell to convert
+	 * @return the cell text
+	 */
+	private static String cellToString( HSSFCell cell )
+	{
+		switch(cell.getCellType()){
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				return ""+(int)cell.getNumericCellValue();
+			case HSSFCell.CELL_TYPE_STRING:
+				HSSFRichTextString richTextString = cell.getRichStringCellValue();
+				return richTextString.getString();
+			default:
+				return "";
+		}
+	}
 	
 	/**
 	 * Reads the first sheet of the given XLS file into diploma items,
@@ -65,19 +86,7 @@
 					HSSFCell cell = (HSSFCell) cells.next();
 					
 					int cellNum = cell.getColumnIndex( );
-					// Numeric cells are cut toward zero, so 2.9 becomes "2", and any other
-					// non-string type leaves the value empty.
-					String cellValue = "";
-					switch(cell.getCellType()){
-						case HSSFCell.CELL_TYPE_NUMERIC:
-							int val = (int)cell.getNumericCellValue();
-							cellValue = ""+val;
-						break;
-						case HSSFCell.CELL_TYPE_STRING:
-							HSSFRichTextString richTextString = cell.getRichStringCellValue();
-							cellValue = richTextString.getString();
-						break;
-					}
+					String cellValue = cellToString( cell );
 					// Columns past 8 are read and printed but stored nowhere.
 					switch ( cellNum )
 					{
@@ -109,21 +118,8 @@
 							id.type = cellValue;
 							break;
 					}
-					// Only prints the cell, repeating the conversion above, and does not change
-					// the item.
-					switch(cell.getCellType()){
-						case HSSFCell.CELL_TYPE_NUMERIC:
-							int val = (int)cell.getNumericCellValue();
-							System.out.println("Numeric value: "+val);
-						break;
-						case HSSFCell.CELL_TYPE_STRING:
-							HSSFRichTextString richTextString = cell.getRichStringCellValue();
-							System.out.println("String value: "+richTextString.getString());
-						break;
-						default:
-							System.out.println("Type not supported.");
-							break;
-					}
+					// Only prints the value stored above and does not change the item.
+					printCell( cell.getCellType( ), cellValue );
 				} // while (cells...
 				// A name made only of spaces still counts, because the value is not trimmed, while
 				// a missing or empty column 1 drops the row.
@@ -138,6 +134,28 @@
 
 		return listID;
     }
+	
+	/**
+	 * Prints the converted value of one cell, or "Type not supported."
+	 * for any type other than numeric and string.
+	 * 
+	 * @param cellType the type of the cell
+	 * @param cellValue the value returned by cellToString
+	 */
+	private static void printCell( int cellType, String cellValue )
+	{
+		switch(cellType){
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				System.out.println("Numeric value: "+cellValue);
+				break;
+			case HSSFCell.CELL_TYPE_STRING:
+				System.out.println("String value: "+cellValue);
+				break;
+			default:
+				System.out.println("Type not supported.");
+				break;
+		}
+	}
 
     public static void main(String[] args) 
     {
